The shared network pool never uses more threads than its core size. It is set up with a core size of availableProcessors() + 1 and a maximum of twice that, but its work queue has no bound. Once the core threads are busy, every further task queues behind them. The maximum and the one-second keep-alive therefore never apply. Slow network calls (crash uploads, image loads) back up while half the intended threads are never started. The pool should grow towards its maximum under load and only queue once it is full. Extra threads should end again when they go idle, and rejection after shutdown should stay as it is.

The constructor builds networkExecutor as a ThreadPoolExecutor with corePoolSize equal to availableProcessors() + 1, maxPoolSize equal to twice that, a keep-alive of one second and a fresh LinkedBlockingQueue with no capacity. The comment above it already admits the consequence: tasks that arrive while all core threads are busy wait in the queue instead of adding threads. That is how ThreadPoolExecutor works. Once the core threads exist, execute offers the task to the queue. Only when that offer fails does it try to add a worker up to the maximum. An unbounded LinkedBlockingQueue never refuses an offer, so the second step never happens.

The result is that maxPoolSize and keepAliveTime are dead values. With 8 processors, the pool is meant to run up to 18 tasks at once, but it never runs more than 9. Since only core threads ever exist and they do not time out, the one-second keep-alive never ends anything. This pool handles network work. Crash reports are submitted to it, and the image loader takes it as its executor. Blocking I/O is exactly the case where extra threads pay off, because the threads spend most of their time waiting rather than using the CPU.

Several fixes suggest themselves. A bounded queue, say of capacity N, would make offers fail once N tasks were queued and so let the pool grow. But it only grows after N tasks are already waiting. When the pool is full and the queue is full too, the default AbortPolicy throws RejectedExecutionException at callers that never saw it before. Every existing caller calls execute or submit without handling that. Another option is setting core equal to max and calling allowCoreThreadTimeOut. That would give up the distinction between a steady core and extra threads for bursts, and it changes how many threads stay alive at rest. A SynchronousQueue would need the maximum to be unbounded to avoid rejections. That is the cached pool that backgroundIO already is.

So I keep the queue unbounded but make it selective. I will add a small LinkedBlockingQueue subclass that knows its executor. Its offer compares the queued task count with the number of idle threads. It refuses the task when the pool is still below getMaximumPoolSize() and no idle thread is free to pick it up. The executor then reacts the only way it can, by starting a new worker with the task as its first job. When the pool is already at its maximum, or an idle thread is waiting in take, the queue accepts the task as before. Idle threads are counted as getPoolSize() minus getActiveCount(). I compare the queue's current size() with that figure so that several tasks arriving together do not all count on the same idle thread.

Refusing offers creates a race that needs a rejection handler. Between the queue refusing a task and addWorker running, another thread may have taken the last free slot. Then addWorker fails and the executor calls its handler. The default handler would throw, which would be wrong, because the queue has room. So the handler puts the task into the queue through a force method that calls the plain super.offer, bypassing the growth check. If the executor is shut down, the handler throws RejectedExecutionException as AbortPolicy does today. Callers that submit after shutdown see the same exception type as now. Any other rejection is impossible in practice, because the underlying queue has no bound. Should force still return false, the handler throws the same exception.

The queue needs the executor, and the executor needs the queue, so the constructor creates the queue first and passes it to the ThreadPoolExecutor. It then hands the executor back through a setter. Until that setter runs, offer falls back to the plain behaviour. Nothing can submit before the constructor returns, so that window does not matter. The field stays typed as ExecutorService, and networkIO() returns the same object type as before. Callers that submit Runnables and keep the Future are unaffected. The executor reference inside the queue is volatile and transient. The queue inherits Serializable from LinkedBlockingQueue, and the executor is not something to serialise.

Take a machine reporting 8 processors, so core is 9 and max is 18. Suppose 12 long uploads are submitted in a row. Today threads 1 to 9 start, and tasks 10, 11 and 12 sit in the queue until one of the first nine finishes. After the change, task 10 finds 9 threads all busy and an empty queue. The offer is refused, a tenth thread starts, and the same happens for 11 and 12. All 12 run at once and the queue stays empty. With 25 tasks, today 9 run and 16 wait. After the change 18 run and 7 wait, and those 7 are taken by whichever threads finish first.

Once the burst is over, threads 10 to 18 have nothing to take. They end after the one-second keep-alive, which now finally matters, and the pool settles back at 9 core threads. The small example in the constructor comment stays correct. What changes is the sentence about tasks waiting instead of adding threads, which becomes false and has to be rewritten. I also replace the bare "seconds" note on keepAliveTime with one saying whose idle time it measures. The networkIO() accessor gets a short doc comment about the growth, since that is the behaviour callers now get.

getActiveCount is approximate. A worker just started with a first task may not yet hold its lock, so it briefly counts as idle. In that moment the queue can accept a task that a new thread would otherwise have taken. That task is then picked up as soon as any worker finishes its current job, so the worst case matches today's behaviour. It is not something worse. getActiveCount also takes the pool's main lock on every submit that reaches offer while the pool is below its maximum. For network work that cost is small next to the call itself.

Shutdown needs one more look. ThreadPoolExecutor checks isRunning before offering, and addWorker refuses to start threads once shut down. So a task submitted after shutdown reaches the handler, sees isShutdown() and is rejected as now. A shutdown that lands between a failed addWorker and the forced enqueue can leave one task queued behind a shut-down pool. Workers still drain the queue after shutdown(), so it runs. That matches what a task queued just before shutdown would see.

Two new imports are needed, RejectedExecutionException and RejectedExecutionHandler, placed in alphabetical order. The queue and the handler become private static nested classes. Nothing outside depends on them, and the public surface (getInstance, networkIO, backgroundIO, mainIO, isMainThread, MainExecutor) keeps its names and types. backgroundIO, the cached pool, is untouched.

A test should cast networkIO() to ThreadPoolExecutor and submit core + 1 tasks that block on a latch. It should assert that getPoolSize() reaches core + 1 and that the queue is empty. Submitting max + 1 blocking tasks should leave the pool at its maximum with exactly one task queued. After releasing the latch and waiting past the keep-alive, the pool size should return to the core size. On a separately constructed pool that has been shut down, execute must still throw RejectedExecutionException.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -56,15 +58,20 @@
 
     private AppExecutors() {
         // Sized from the CPU count: with 8 processors this gives 9 core threads and a maximum of
-        // 18. Because the LinkedBlockingQueue has no capacity bound, tasks arriving while all core
-        // threads are busy wait in the queue rather than adding threads.
+        // 18. The work queue has no capacity bound, so a plain LinkedBlockingQueue would accept
+        // every task once the core threads were busy and the pool would never grow past the core
+        // size. NetworkWorkQueue instead turns a task away while the pool is below its maximum and
+        // no thread is free, so the executor starts another thread; once the maximum is reached,
+        // tasks wait in the queue.
         int corePoolSize = Runtime.getRuntime().availableProcessors() + 1;
         int maxPoolSize = corePoolSize * 2;
-        int keepAliveTime = 1; // seconds
-        LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+        int keepAliveTime = 1; // seconds a thread above the core size may stay idle
+        NetworkWorkQueue workQueue = new NetworkWorkQueue();
 
-        networkExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-                keepAliveTime, TimeUnit.SECONDS, workQueue);
+        ThreadPoolExecutor networkPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
+                keepAliveTime, TimeUnit.SECONDS, workQueue, new NetworkRejectionHandler(workQueue));
+        workQueue.setExecutor(networkPool);
+        networkExecutor = networkPool;
         mainExecutor = new MainExecutor();
         // A cached pool creates threads on demand, reuses idle ones and ends threads idle for 60
         // seconds, with no upper limit on thread count.
@@ -90,8 +97,50 @@
         return mainExecutor;
     }
 
+    /**
+     * Pool for network work. It keeps availableProcessors() + 1 threads, adds up to as many again
+     * while all of them are busy, and lets those extra threads end after a second without work.
+     */
     public ExecutorService networkIO() {
         return networkExecutor;
+    }
+
+    /**
+     * Work queue for the network pool. ThreadPoolExecutor only starts threads beyond the core size
+     * when offer fails, so this queue refuses a task while the pool is below its maximum and there
+     * is no idle thread left to take it, letting the executor add a thread instead of queueing.
+     */
+    private static class NetworkWorkQueue extends LinkedBlockingQueue<Runnable> {
+        private transient volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Queues the task without the growth check, used once the pool could not add a thread.
+         */
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = executor;
+            if (pool == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = pool.getPoolSize();
+            if (poolSize >= pool.getMaximumPoolSize()) {
+                return super.offer(runnable);
+            }
+            // Idle threads are waiting in take; queue only as many tasks as they can pick up.
+            int idleThreads = poolSize - pool.getActiveCount();
+            if (size() < idleThreads) {
+                return super.offer(runnable);
+            }
+            return false;
+        }
     }
 
     /**
@@ -123,4 +172,24 @@
             handler.postDelayed(runnable, delayMillis);
         }
     }
+
+    /**
+     * Called when NetworkWorkQueue refused a task but the pool could not add a thread, because
+     * another submit reached the maximum first. The task is queued after all; once the pool is
+     * shut down it is rejected as before.
+     */
+    private static class NetworkRejectionHandler implements RejectedExecutionHandler {
+        private final NetworkWorkQueue queue;
+
+        NetworkRejectionHandler(NetworkWorkQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !queue.force(runnable)) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+            }
+        }
+    }
 }
